On the product lines of the coupon list, a type 2 item that has no name gets a title reading "null", which the shopper sees as if it were a product name. Such a line should show an empty title instead. The rules for building the title are also spread through the row binding as a long run of repeated checks, which is how type 2 ended up without the care type 1 gets. Please rewrite the title building so that the rule for each content type is easy to read in one spot. All other titles must stay exactly as they are, including their spacing.

The TYPE_CONTENT branch of convert fills the logo and the count, and then assembles the title inline. It starts from an empty string and runs two independent if blocks, one for type 1 and one for type 2. The type 1 block tests brandName, name, brandSn and breviaryOems with isNullOrBlank before appending each of them with a space. The type 2 block appends name with no test at all. In Kotlin, adding a null reference to a String appends the four letters "null", so a missing name ends up on screen as text.

The same name property is checked with isNullOrBlank a few lines earlier, so it is probably nullable in the entity, and the type 2 case can really occur. The slip is easy to miss because the block repeats item.content!! on almost every line, and the one rule that differs between the types is buried in it. I could patch the single type 2 line, but that would leave the structure that hid the problem. I prefer to rewrite the whole title assembly as a private function, contentTitle, which takes the row and returns the finished string. convert then only adds the prefix and sets the text.

Inside contentTitle I read item.content once into a local value and return an empty string when it is null. That makes every later not-null assertion unnecessary, because the compiler can rely on a local value. A when on content.type then states the three outcomes side by side: type 1 joins four fields, type 2 uses the name, and anything else gives an empty title. The function takes the MultiCouponGroup and not the content object, so it needs no new import for the content class.

For type 1 I put the four fields in a list in the present order, drop the null or blank ones and join the rest. The tempting form is joinToString with a space as separator, but that would lose the space that currently follows the last field. The title is meant to stay identical, so I use an empty separator and let the transform add a space after each field. For example, brandName "Bosch", name "Filter", a null brandSn and a breviaryOems of two spaces give "Bosch Filter " under the present lines. The new lines give the same string, trailing space included.

For type 2 I use name.orEmpty(). With a null name, the present code sets tv_name to five spaces followed by "null", while the new code sets it to the five spaces alone. With the name "Oil 5W-30", both set the five spaces followed by "Oil 5W-30". I deliberately do not use isNullOrBlank here: a name made only of spaces is passed through unchanged today, and orEmpty keeps it that way. The only result that changes is the null name.

The five-space prefix stays in convert, with its comment, because it belongs to how the row is displayed and applies to an empty title too. The count line next to it still prints "null件" when content itself is null. I leave that alone, since it concerns a row without any product and not the title rules. The constructor and the signature of convert do not change, so GetSupportCouponActivity, which builds the adapter from a list, is not affected. The comment at the top of the file should say where the title comes from, so that a reader who looks for the rules finds them.

A test should pin down the text set on tv_name for five rows: type 1 with all four fields, type 1 with a null and a blank field among them, type 2 with a name, type 2 with a null name, and a row whose content is null. The second case should compare the whole string, so that the order of the fields and the trailing space are both covered. The fourth and fifth cases should both expect exactly five spaces. A row with some other type, such as 3, should expect the same.

@@ -2,7 +2,8 @@
  * Binds a mixed list of coupon-group rows using three layouts: a header with a name and an
  * optional tv_dj view, a product line, and a spend-threshold row. Each MultiCouponGroup's item
  * type must be one of the three registered in init. convert switches on the holder's view type to
- * fill the matching layout. The threshold row uses the same layout and text pattern as
+ * fill the matching layout; the title of a product line comes from contentTitle, which picks the
+ * fields by content type. The threshold row uses the same layout and text pattern as
  * GetSupportCouponAdapter3, taking the amount from head and the count from giftNum.
  */
 package com.obladex.item.ui.store
@@ -22,6 +23,21 @@
         addItemType(MultiCouponGroup.TYPE_CONTENT_COUPON,R.layout.item_get_support_coupon_3)
     }
 
+    // Title of a product line, without the display prefix. Type 1 content joins brandName, name,
+    // brandSn and breviaryOems, skipping blank ones; type 2 uses the name alone; any other type,
+    // null content, or a type 2 item without a name gives an empty title.
+    private fun contentTitle(item: MultiCouponGroup): String {
+        val content = item.content ?: return ""
+        return when (content.type) {
+            // Every field is followed by a space, the last one too.
+            1 -> listOf(content.brandName, content.name, content.brandSn, content.breviaryOems)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("") { "$it " }
+            2 -> content.name.orEmpty()
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiCouponGroup) {
         when(helper.itemViewType){
             MultiCouponGroup.TYPE_HEAD->{
@@ -31,25 +47,8 @@
             MultiCouponGroup.TYPE_CONTENT->{
                 helper.getView<ImageView>(R.id.iv_logo).setUrl(item.content?.imageUrl)
                 helper.setText(R.id.tv_num,"${item.content?.num}件")
-                // Type 1 content joins brandName, name, brandSn and breviaryOems, each followed by
-                // a space; type 2 uses the name alone; any other type, or null content, leaves the
-                // title empty.
-                var title = ""
-                if (item.content != null && item.content!!.type==1) {
-                    if (!item.content!!.brandName.isNullOrBlank())
-                        title += item.content!!.brandName + " "
-                    if (!item.content!!.name.isNullOrBlank())
-                        title += item.content!!.name + " "
-                    if (!item.content!!.brandSn.isNullOrBlank())
-                        title += item.content!!.brandSn + " "
-                    if (!item.content!!.breviaryOems.isNullOrBlank())
-                        title += item.content!!.breviaryOems + " "
-                }
-                if (item.content!=null&&item.content!!.type==2){
-                    title +=item.content!!.name
-                }
                 // The five-space prefix is kept even when the title is empty.
-                helper.setText(R.id.tv_name, "     $title")
+                helper.setText(R.id.tv_name, "     ${contentTitle(item)}")
             }
             MultiCouponGroup.TYPE_CONTENT_COUPON->{
                 helper.setGone(R.id.tv_dj, item.isStandByOverlay == 1)
